An optional pattern in a quote rule is matched wherever it first appears within 500 characters, even when a required pattern that should follow it comes earlier. A header with no Cc line, followed closely by a nested header that has one, is therefore reported as a single match running into the nested header, or is dropped if no further Subject follows. An optional pattern should count only when it does not come after the next required one. Ends may become shorter, and some candidates may change between accepted and rejected. Headers in the expected order must match as before.

The loop takes the patterns in order, and for each one it asks for the first hit at or after matchEnd. If that hit starts less than 500 characters on, matchEnd moves to its end. The optional flag is only consulted in the else branch, when no hit is close enough. So optional currently means "may be absent from the next 500 characters", which is weaker than "may be absent from this header". Nothing checks whether the optional hit lies beyond a required line that belongs to the header being matched.

A concrete case is a rule with the plain patterns "From:", "To:", an optional "Cc:" and "Subject:", run over "From: A<br>To: B<br>Subject: C<br>From: D<br>To: E<br>Cc: F<br>Subject: G<br>". The candidate starts at 0, and "To:" brings matchEnd to 14. "Cc:" is then found at 54, a gap of 40, so it is accepted and matchEnd becomes 57. "Subject:" is searched from there, found at 63, and the match ends at 71. The outer header's own Subject at 20 has been jumped over and the range covers both headers. The right answer is 0 to 28.

The same cause can also lose a header altogether. With "From: A<br>To: B<br>Subject: C<br>Cc: F<br>", the optional pattern hits at 34 and moves matchEnd to 37. No "Subject:" follows that point, so a required pattern fails and the candidate is dropped, although everything required was there. Under the new rule "Cc:" is passed over because "Subject:" starts at 20, and the match is 0 to 28.

The fix I want is a comparison at the moment an optional pattern has a hit within reach. I look up the next required pattern, search for it from the same matchEnd, and if it starts strictly before the optional hit I continue without moving the end. The required pattern is then matched from the unchanged position when the loop gets to it. It needs no distance check of its own: the optional hit is already less than 500 characters away, so anything starting before it is too. On a tie the optional hit is kept, as today.

Backtracking is the obvious alternative: take the optional hit, and retry without it only if the remaining patterns fail. That would rescue the second example but not the first, because there the rest does succeed, just in the wrong header. Shrinking the 500 limit is no better, since nested headers can sit a few dozen characters apart while a long recipient list needs the room. Comparing positions handles both examples with one rule.

Several optional patterns in a row need some care. The lookup must go past optional entries until it reaches a required one, otherwise a missing Cc followed by a missing Bcc would be compared with each other rather than with the Subject. If no required pattern remains, there is nothing to compare with, and a trailing optional pattern keeps being accepted on distance alone. A required line that lies more than 500 characters on, but is reachable through an optional line in between, also still works, because there the optional hit comes first.

There are visible consequences. QuoteDecorator loops on findNext and reads getStart and getEnd, so it will see shorter ranges where an outer header used to swallow a nested one. Since a later call resumes after the first pattern's own end, the nested header in the first example is still proposed by itself, giving 34 to 71 as it does now. A candidate that was only accepted by borrowing lines from a later header may now be rejected, because the following gaps are measured from the nearer required hit. I consider that correct.

Two assumptions about the rules still have to be checked. A required pattern loose enough to match almost anywhere would now nearly always start before an optional one, so the optional part would be skipped; the rules probably use specific header labels, where this does not arise. Also, the flag is now read when a pattern is found as well as when it is not, so the flag array must be as long as the pattern array, which it probably is already.

Tests should pin both examples with their exact bounds, including the second call returning 34 to 71 in the first one. Beside them I would put an ordinary header with Cc between To and Subject, one with two adjacent optional patterns both missing, one ending in an optional pattern, and one where the required line is only within 500 characters of the optional line. The class comment, the findNext comment and the inline example should also state the new rule, because "must follow in order" alone does not tell a rule author when an optional pattern is passed over.

@@ -1,6 +1,7 @@
 /*
  * Walks the accepted matches of one QuoteRule's pattern group over a text: the first pattern
  * proposes candidates and each later pattern must follow in order, extending the match end.
+ * An optional pattern is passed over when it is absent or when the next required one comes first.
  * findNext advances it, after which getStart, getEnd and getMatchedText report that match.
  */
 package com.eldaren.email.quote;
@@ -29,6 +30,9 @@
     /**
      * A rejected candidate resets both bounds to -1 and the search resumes after it; a later call
      * continues after the first pattern's own end, not the extended end.
+     * <p>
+     * An optional pattern extends the match only if the next required pattern does not start
+     * before it, so that a block lacking the optional part does not borrow it from a later block.
      */
     synchronized boolean findNext() {
         while (this.matcher.find()) {
@@ -42,12 +46,18 @@
             boolean optionalMatched = true;
             // Example: "From: A<br>Sent: B<br>To: C<br>Subject: D<br>" passes with the Cc pattern
             // skipped as optional; a To line starting 500 or more characters after the Sent line
-            // would drop the candidate.
+            // would drop the candidate. If a nested header with a Cc line came right after that
+            // text, the Cc pattern would still be skipped, because the outer Subject line starts
+            // before the nested Cc line.
             for (int i = 1; i < this.patterns.length; i++) {
                 Matcher m = this.patterns[i].matcher(this.text);
                 if (m.find(this.matchEnd) &&
                         m.start() - this.matchEnd >= 0 &&
                         m.start() - this.matchEnd < 500) {
+                    if (this.optionalFlags[i] && requiredStartsBefore(i, m.start())) {
+                        // this hit lies beyond the current block: leave the end where it is
+                        continue;
+                    }
                     this.matchEnd = m.end();
                 } else {
                     if (!this.optionalFlags[i]) {
@@ -66,6 +76,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the next required pattern after the given index, searched from the current
+     * match end, starts before the given position. False when only optional patterns remain.
+     */
+    private boolean requiredStartsBefore(int index, int position) {
+        int required = nextRequiredIndex(index);
+        if (required == -1) {
+            return false;
+        }
+        Matcher m = this.patterns[required].matcher(this.text);
+        return m.find(this.matchEnd) && m.start() < position;
+    }
+
+    /**
+     * Index of the first pattern after the given one that is not optional, or -1 if there is none.
+     */
+    private int nextRequiredIndex(int index) {
+        for (int i = index + 1; i < this.patterns.length; i++) {
+            if (!this.optionalFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     synchronized String getMatchedText() {
         return this.text.substring(this.matchStart, matchEnd);
     }
